When a user gets stuck on the username step of activation, the log does not say why. A failed validation request, a failed registration and a rejection without any text all end in the same system issue dialog, and a missing activity looks the same as a missing connection. Please make every outcome that stops the user traceable in the log, including which username rules were unmet on submission. Typing must not produce log output, and the log must never contain the username, the suggested name or the server's error texts. What the user sees must stay the same.

The username step can stop for many different reasons, and the branches that handle them only talk to the user. A mismatch or a rejection with text sets an inline text, an unmet rule colours a hint, and the rest open a dialog. None of these branches writes anything to the log, so somebody who reads a device log after a failed activation cannot tell which branch ran.

The dialogs make this worse because they are shared. DialogHelper.systemIssueDialog opens when a rejection has no text to display, when the validation request fails with a body that is not a UsernameValidateResponse, and when the registration request fails. These are three separate causes, in two different requests, behind one dialog. In the same way, DialogHelper.internetCheckDialog opens both when activity is null and when Global.isNetworkConnected returns false, so even a precise description of the screen does not identify the cause.

I use android.util.Log directly, with one tag for the class. It belongs to the platform, it needs only one import, and the file brings in no logging helper that I would bypass. The tag has 22 characters, which stays within the 23-character limit that older Android versions apply to tags in some calls. Expected user mistakes and server rejections go out at info level, failures and missing prerequisites at warning level, and the successful end of the step at debug level.

The main constraint is what the messages may contain. The entered name is personal input, a suggestion is probably derived from it, and the server's error texts may quote it. I therefore log only facts about the outcome: rule names, a count, whether a suggestion exists, and the type of an error body. The comment above LOG_TAG states this rule, so that a later message under the same tag does not break it by accident.

For the rules, a bare "validation failed" would help little, because the interesting part is which rule failed. The list in validateUsernameRequirements already holds each result beside its hint view, so I give each entry a short name and turn the pairs into triples. The alternative is to evaluate the three conditions again in verifyUsername just for the log, but then the logged rules could drift away from the enforced ones. With the names in the same list, the log reports exactly the results that the hints display.

That function is probably also called by a text watcher on every change of the first field, and a log line for each keystroke would bury the useful ones. So it gets a logUnmet parameter that defaults to false, and only the call in verifyUsername passes true. A call without arguments still compiles and stays silent. The loop over the rules keeps its order and still passes the same value and view to setRequirementViewValid; only the destructuring changes, because the name now comes first.

Take "ab cd" entered identically in both fields. It has five characters, so the condition userName.length >= 8 is false, and it contains a space, so the second condition is false too. Today verifyUsername simply does nothing more after the hints are styled, and the log stays empty. With the new lines, the log receives "Username not submitted: unmet rules: length, spaces", while the user still sees only the hints.

The log for a rejection needs some care about what it reads. The expression for errorMessage touches errorList only when notUniqueSuggestion is null. If the response object is filled by a JSON parser, errorList could perhaps be missing whenever a suggestion is present, so reading its size unconditionally might introduce a crash that does not exist today. I follow the same order: the message mentions a suggestion if there is one, and the number of server errors otherwise.

An empty suggestion shows why the extra warning is worthwhile. If notUniqueSuggestion is "", errorMessage is "" as well, and the system issue dialog opens, whatever errorList holds. Today nothing records that. Afterwards the log says that the rejection carries a suggestion, and then that it has no text to display. For a null suggestion and an errorList of ["a","b"], the log says "Username rejected with 2 server error(s)" and the inline text appears as before. I leave the choice of errorMessage alone, since that is a question of behaviour and not of diagnostics.

When a request fails, I log the type of the response through responseTypeOf, which returns "none" for null. In validateUsername this line comes before the check of responseError, so it covers both the inline display and the dialog. I do not log it.error itself, because its string form might include the body, and I would have to check that first. The separate wording for validation and registration is what finally tells the two failures apart.

A successful registration has a silent case too. The safe cast to ActivationActivity skips goToNextActivationStep when the host is something else, and the user then stays where they are after a successful request. ActivationActivity is the one that loads this fragment into its content frame, so I expect that branch to be rare, but it is exactly the sort of situation that nobody could explain without a log line. I only report it and keep the cast and the call as they are.

Tests should pin down both the messages and the absence of private content. The useful cases are two different entries, "ab cd" in both fields, a null activity against a missing connection, a rejection with an empty suggestion, and a failure of each request with a null body. Each should yield its own message, and none should contain the entered name or a server text. One more test should change the first field without submitting and expect no output under the tag. Since android.util.Log is only a stub in plain JVM tests, these probably need Robolectric or an instrumented run.

@@ -11,6 +11,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -31,6 +32,18 @@
 
 class CreateUsernameFragment : ZimmerFragment() {
 
+    companion object {
+        /**
+         * Messages under this tag describe outcomes only. They never contain the username, the
+         * suggested name or the server's error texts.
+         */
+        private const val LOG_TAG = "CreateUsernameFragment"
+
+        /** Names the type of an error body, so that the body itself stays out of the log. */
+        private fun responseTypeOf(response: Any?): String =
+            response?.javaClass?.simpleName ?: "none"
+    }
+
     /**
      * Finding any one of these characters anywhere in the name fails the special-character rule.
      * Letters, digits and underscore are not in the class, so "john_doe1" passes.
@@ -92,29 +105,44 @@
         }
     }
 
-    private fun validateUsernameRequirements(): Boolean {
+    /**
+     * Updates every hint and returns whether all rules pass. With [logUnmet] set, the names of the
+     * failing rules are logged; it is meant for submissions, so that typing stays out of the log.
+     */
+    private fun validateUsernameRequirements(logUnmet: Boolean = false): Boolean {
         val userName = view?.findViewById<TextInputEditText>(R.id.etUserName)?.getTextOrEmpty().orEmpty()
 
-        // Each pair holds a rule's result and the hint view that displays it. If a hint view is
-        // missing, only its styling is skipped; its result still counts toward the overall answer.
+        // Each triple holds a rule's name for the log, its result and the hint view that displays
+        // it. If a hint view is missing, only its styling is skipped; its result still counts
+        // toward the overall answer.
         val validResults = listOf(
-            Pair(
+            Triple(
+                "length",
                 userName.length >= 8, view?.findViewById<TextView>(R.id.username_creation_length_hint)
             ),
-            Pair(
+            Triple(
+                "spaces",
                 !userName.contains(" "), view?.findViewById<TextView>(R.id.username_creation_spaces_hint)
             ),
-            Pair(
+            Triple(
+                "special characters",
                 !regex.matcher(userName).find(), view?.findViewById<TextView>(R.id.username_creation_chars_hint)
             )
         )
 
+        if (logUnmet) {
+            val unmetRules = validResults.filterNot { it.second }.map { it.first }
+            if (unmetRules.isNotEmpty()) {
+                Log.i(LOG_TAG, "Username not submitted: unmet rules: ${unmetRules.joinToString()}")
+            }
+        }
+
         var areAllValid = true
 
         // Updates every hint, last to first, and reports whether all requirements are met
         validResults.apply {
-            for ((index, pair) in this.withIndex().reversed()) {
-                val (value, textView) = pair
+            for ((index, rule) in this.withIndex().reversed()) {
+                val (_, value, textView) = rule
                 setRequirementViewValid(value, textView)
                 // The reversed loop sees the last index first, so the running result starts from
                 // that rule and is ANDed with each earlier one. For "ab cd": the chars rule gives
@@ -154,6 +182,7 @@
         val isSameStringValue = userName.contentEquals(confirmedUsername)
 
         if (!isSameStringValue) {
+            Log.i(LOG_TAG, "Username not submitted: the two entries differ")
             view?.findViewById<TextView>(R.id.createUsernameConfirmErrorText)?.apply {
                 visibility = View.VISIBLE
                 text = resources.getString(R.string.activate_username_not_match)
@@ -161,11 +190,14 @@
 
         } else {
             // The rules are checked only after the two entries match. A failure here shows no
-            // separate message; the red hints are the only feedback.
-            if (validateUsernameRequirements()) {
+            // separate message; the red hints are the only feedback to the user, and the log
+            // names the unmet rules.
+            if (validateUsernameRequirements(logUnmet = true)) {
                 // A missing activity is handled the same way as having no connection: the
-                // internet-check dialog is shown.
+                // internet-check dialog is shown. Only the log tells the two apart.
                 if (activity == null || !Global.isNetworkConnected(activity!!)){
+                    val reason = if (activity == null) "no host activity" else "no network connection"
+                    Log.w(LOG_TAG, "Username not submitted: $reason")
                     DialogHelper.internetCheckDialog(activity)
                 } else {
                     validateUsername(confirmedUsername)
@@ -180,7 +212,15 @@
         // generic system-issue dialog is shown instead of inline text.
         val errorMessage = error.notUniqueSuggestion ?: if (error.errorList.isNotEmpty()) error.errorList.joinToString("\n") else ""
 
+        // As above, the error list is read only when there is no suggestion.
+        val rejectionDetail = if (error.notUniqueSuggestion != null)
+            "a suggestion"
+        else
+            "${error.errorList.size} server error(s)"
+        Log.i(LOG_TAG, "Username rejected with $rejectionDetail")
+
         if (errorMessage.isEmpty()) {
+            Log.w(LOG_TAG, "Username rejection has no text to display")
             DialogHelper.systemIssueDialog(activity)
             return
         }
@@ -214,6 +254,10 @@
                     // way as an invalid Success; any other error body falls back to the generic
                     // dialog.
                     val responseError = it.error.response as? UsernameValidateResponse
+                    Log.w(
+                        LOG_TAG,
+                        "Username validation request failed, response type: ${responseTypeOf(it.error.response)}"
+                    )
                     if (responseError != null) {
                         displayValidateUsernameError(responseError)
                     } else {
@@ -237,6 +281,11 @@
                         username
                     )?.apply()
 
+                    if (activity is ActivationActivity) {
+                        Log.d(LOG_TAG, "Username registered, moving to the next activation step")
+                    } else {
+                        Log.w(LOG_TAG, "Username registered, but the host cannot move to the next step")
+                    }
                     (activity as? ActivationActivity)?.apply {
                         goToNextActivationStep()
                     }
@@ -244,6 +293,10 @@
                 is Resource.Error -> {
                     enableTouch(true)
 
+                    Log.w(
+                        LOG_TAG,
+                        "Username registration request failed, response type: ${responseTypeOf(it.error.response)}"
+                    )
                     // A failure leaves the user on this screen with touch re-enabled, so they can
                     // submit again.
                     DialogHelper.systemIssueDialog(activity)
